The open dialog's activity is harder to follow than its job requires. Its setup code spells the title extra and the fragment tag out twice each, fetches the launching intent a second time, and defends against missing extras at a point where they cannot be missing. The loading step mixes two independent jobs, the path and the selection, and keeps two variables for the same API client. Tidy this so that each fact is stated once and each job reads on its own. Titles, fragment arguments, the order of work and the requests sent must stay as they are.

Two methods here have grown by accretion. onCreate resolves the dialog title and then, in the same body, looks up or creates the file list fragment. loadPathAndSelection handles the path stack first and the selection second, with nothing but a blank line between them. Neither method is wrong, but each repeats itself in ways that force a reader to check whether two things that look alike really are alike.

The strings are the plainest case. "dialogTitle" is used once to read the extra and once to write the default back. "openFileFragment" is used once to look the fragment up and once to add it. Those pairs have to agree. If the lookup tag ever drifted from the tag used for adding, the lookup would miss the fragment restored after a recreation, and a second one would go into the same content view. Nothing would fail at compile time. A private constant for each removes that possibility, and the values themselves stay exactly as they are.

The null check on the arguments is the more interesting piece. The present code calls getIntent().getExtras() and substitutes an empty Bundle when the result is null, with a comment saying the intent may have no extras. That is true on entry to onCreate but no longer true at that line. By then either getStringExtra has returned a title, which means extras exist, or it has returned null and putExtra has just stored the default, which creates them. The guard can never fire, and its comment misleads.

Two launches show this. With an intent that carries no extras at all, getStringExtra gives null, the title becomes the open_file_default_title string, and putExtra writes it back; getExtras then returns a Bundle with that one entry, so the present null check is false. With the check gone the fragment receives the same single entry. With an intent whose dialogTitle is "Choose a report", the title is used as given, getExtras returns whatever the caller supplied including that title, and the arguments are again identical.

An extra explicitly stored as null behaves like the first case, since getStringExtra still returns null and the default overwrites it. So there is no input that reaches the fallback Bundle. I keep a short comment where the arguments are set, saying why the extras cannot be null, because the reason lies in the title code and someone could otherwise restore the guard in good faith. The helper's description also states that the title has to be resolved first.

The lookup and creation of the fragment move into a private method that takes the intent onCreate already holds. That gets rid of the second getIntent() call and makes the dependency visible: the method needs the intent whose title extra has been filled in. onCreate then reads as resolving the title, setting it, attaching the fragment and turning on its options menu, in the order it has today.

I considered having that method return the fragment and letting onCreate assign the field. It looks tidier, but it would move the assignment of fileFragment to after the transaction call on the fragment manager. Today the field is set before that call. The transaction probably runs later, but if any of it happened at once and the fragment called back into the activity, the field would still be null. Assigning the field inside the method keeps the present order and needs no argument about timing.

In loadPathAndSelection the cause of the noise is that two jobs share one scope. The second job wants its own client variable, the name apiClient is taken, and so the same fragment field is read again into apiClient2. A reader has to work out that there is only one client involved. Giving each job its own private method lets both call their local apiClient, and the odd second name disappears from the getFile and getMetadata calls.

The smaller alternative is to keep one method and reuse the first apiClient for the selection. I prefer the split for two reasons. It gives the two conditions separate homes, one testing pathStack.current and the other selection.isReady(). It also preserves when things are read: at present fragment.selection and the second client read happen after the path work, and with two methods called in sequence they still do. Hoisting a single client read to the top would quietly change that, even if it probably makes no difference.

The two methods keep their conditions in the same form. I could turn the path check into an early return, but that would reindent the whole block for little gain and make it harder to see that its logic is untouched. The local alias for the fragment also goes, since both methods can read the fileFragment field directly. loadPathAndSelection keeps its name, its protected final signature and its override, because the superclass probably calls it once the client is connected.

A few states are worth walking through. If current is already set and the selection is ready, neither method sends a request, as now. If current is set but the selection is not ready, only the getFile metadata request goes out, with its result delivered to selection.resultCallback. If current is null and the stack's root is an ordinary folder, the folder metadata request is issued first, followed by the selection's when that is needed. An exception in the path part still prevents the selection part from starting, because the calls run one after the other.

Tests should pin the behaviour rather than the new shape. One launches with no extras and checks that the fragment's arguments contain dialogTitle with the default text; another passes a title plus an unrelated extra and expects both to arrive. A third recreates the activity and expects a single fragment under the openFileFragment tag. For loading, a fake client can cover the combinations of a set or missing current path with a ready or unready selection, checking which requests are made and in what order. The new private names also have to avoid clashing with methods inherited from the superclass, which the compiler will confirm.

@@ -29,6 +29,16 @@
 public class OpenFileActivity extends OpenFileActivityDelegate
         implements OpenFileHost, PickerHost {
     /**
+     * The intent extra, and fragment argument, that holds the dialog title.
+     */
+    private static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * The tag under which the file list fragment is added and looked up.
+     */
+    private static final String FILE_FRAGMENT_TAG = "openFileFragment";
+
+    /**
      * The fragment that hosts the file list.
      */
     private Info fileFragment;
@@ -45,28 +55,35 @@
 
         // A missing dialogTitle extra is replaced by the default string and written back to the
         // intent, so the extras given to the fragment below carry it too.
-        String title = intent.getStringExtra("dialogTitle");
+        String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
         if (title == null) {
             title = getString(StringResources.open_file_default_title);
-            intent.putExtra("dialogTitle", title);
+            intent.putExtra(EXTRA_DIALOG_TITLE, title);
         }
         setTitle(title);
 
-        android.support.v4.app.v fm = getSupportFragmentManager();
-        fileFragment = (Info) fm.a("openFileFragment");
-        if (fileFragment == null) {
-            fileFragment = new Info();
-            Bundle args = getIntent().getExtras();
-            // The intent may have no extras, so an empty Bundle serves as the fragment arguments.
-            if (args == null) args = new Bundle();
-            fileFragment.setArguments(args);
-            fm.a().a(android.R.id.content, fileFragment, "openFileFragment").a();
-        }
+        attachFileFragment(intent);
         fileFragment.setHasOptionsMenu(true);
         // The result is preset to RESULT_CANCELED only on first creation, so leaving without a
         // choice reports a cancel.
         if (savedInstanceState == null) {
             setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the file list fragment to the one found by tag, or adds a new one when there is none.
+     *
+     * @param intent the launching intent, with its dialog title extra already resolved
+     */
+    private void attachFileFragment(Intent intent) {
+        android.support.v4.app.v fm = getSupportFragmentManager();
+        fileFragment = (Info) fm.a(FILE_FRAGMENT_TAG);
+        if (fileFragment == null) {
+            fileFragment = new Info();
+            // The intent holds at least the dialog title by now, so its extras are never null.
+            fileFragment.setArguments(intent.getExtras());
+            fm.a().a(android.R.id.content, fileFragment, FILE_FRAGMENT_TAG).a();
         }
     }
 
@@ -82,9 +99,16 @@
 
     @Override
     protected final void loadPathAndSelection() {
-        Info fragment = fileFragment;
-        PathStack pathStack = fragment.pathStack;
-        ApiClient2 apiClient = fragment.apiClient;
+        resolveCurrentPath();
+        fetchSelectionMetadata();
+    }
+
+    /**
+     * Starts resolving the fragment's current path from the root id of its path stack.
+     */
+    private void resolveCurrentPath() {
+        PathStack pathStack = fileFragment.pathStack;
+        ApiClient2 apiClient = fileFragment.apiClient;
         // The path is resolved only when the stack has none yet.
         if (pathStack.current == null) {
             DriveId rootFolderId = DriveApi.INSTANCE.getRootFolder(apiClient).getDriveId();
@@ -99,14 +123,19 @@
                         .getMetadata(apiClient).setResultCallback(new FolderMetadataCallback(pathStack));
             }
         }
+    }
 
-        Selection selection = fragment.selection;
-        ApiClient2 apiClient2 = fragment.apiClient;
+    /**
+     * Requests the metadata of the fragment's selection when it is still missing.
+     */
+    private void fetchSelectionMetadata() {
+        Selection selection = fileFragment.selection;
+        ApiClient2 apiClient = fileFragment.apiClient;
         // Selection is not ready when it has an id but no metadata yet; the fetched metadata goes
         // to selection.resultCallback.
         if (!selection.isReady()) {
-            DriveApi.INSTANCE.getFile(apiClient2, selection.driveId)
-                    .getMetadata(apiClient2).setResultCallback(selection.resultCallback);
+            DriveApi.INSTANCE.getFile(apiClient, selection.driveId)
+                    .getMetadata(apiClient).setResultCallback(selection.resultCallback);
         }
     }
 
